Null values are not stored or searched consistently by the database handler. Inserting a row with a null value stores a real NULL, but updating the same column with the same null value stores the four-letter text "null". A user record saved once and edited later can therefore end up holding the word "null" as data. A search condition whose value is null fails outright instead of returning rows. A null value should mean SQL NULL everywhere: stored as NULL on update, and matched as "column is NULL" on search. Non-null values must behave exactly as they do now.

`insert` copies each value into a `ContentValues` with `values.put(field[i], vFields[i])`. A null entry there becomes a NULL in the table. `update` builds its bind arguments with `args[i] = String.valueOf(vFields[i])`. Because `vFields[i]` is statically a String, a null goes through `String.valueOf(Object)`, which returns the literal "null". The user-add screen probably sends the same column and value arrays to both `insert` and `update`. So a blank field is NULL after the first save and the text "null" after an edit, and any later `is null` check or display logic sees two different states for the same input.

The cause is only that conversion. `execSQL(String, Object[])` already binds a null array element as SQL NULL, so passing `vFields[i]` through unchanged fixes `update`. For any non-null string, `String.valueOf` returns the same string, so non-null updates bind the same values as today. I keep the `String[]` type for `args` because nothing else needs to change.

`selectSearchFld` has a related problem. It hands `vFields` straight to `rawQuery` as selection arguments, and Android rejects a null selection argument with an IllegalArgumentException when binding. Even if the bind were accepted, `column like NULL` or `column = NULL` never matches any row. A caller that searches for rows with an empty column therefore gets a crash and has no way to express that condition.

For a null value I therefore emit `field is null` in place of `field <keyType> ?`, and I leave that value out of the bound arguments. I considered mapping the operator too, so that `not like` with null would become `is not null`. That means guessing at every operator string a caller might pass in `keyType`. "Null asks for NULL rows" is the single meaning that fits what `insert` and the fixed `update` now store. The remaining arguments are collected in field order into an `ArrayList` and converted to a `String[]` for `rawQuery`, which needs a `java.util.ArrayList` import. I could count nulls first and fill a fixed array instead, but the list keeps the order obvious with one pass.

The `keyValue` joiner, the `keyType` operator and `orderby` are still concatenated as before. Only the text of a null condition differs. The comment saying `orderby` follows the last " ? " is no longer exactly true, because the last condition may now end in " is null ". It should say "last condition". The comment on the bound values should say one value per non-null condition. I also extend the comment above the update loop to state how nulls are bound.

Some edge cases stay as they are. A `vFields` array shorter than `field` fails with an index error in all three methods. An empty `field` array still produces invalid SQL in `update` and `selectSearchFld`. Neither is about nulls. When every search value is null, `rawQuery` gets an empty array, which Android accepts for a statement with no placeholders.

Two examples. `update({"name","memo"}, {"abc", null}, T, "_id='3'")` today runs `update T set name=?  , memo=?  where _id='3'` with args {"abc","null"}, so memo holds the text "null". Afterwards it runs the same statement with args {"abc", null}, and memo is NULL, just as `insert` would leave it. `selectSearchFld({"name","memo"}, {"%a%", null}, " or ", "like", "", T)` today throws while binding. Afterwards it runs `select * from T where name like ?  or memo is null ` with the single argument "%a%".

A test should pin down four things. Updating with a null leaves a column for which `isNull` is true in the cursor. Updating with non-null values reads back the same strings as before. A search with a null value returns the NULL rows rather than throwing. A search with only non-null values returns the same rows as the current code.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
 
 public class SQL_DBHandler {
 
@@ -62,14 +64,15 @@
         String cmd = "update " + table;
         String[] args = new String[field.length];
         // For field {a,b} the statement reads "update T set a=?  , b=?  where <where>", and args
-        // follow the same order.
+        // follow the same order. A null value is bound as SQL NULL, the same as insert() stores
+        // it, instead of being turned into the text "null".
         for(int i=0;i<field.length;i++){
             if(i>0){
                 cmd += " , " + field[i] + "=? ";
             }else{
                 cmd += " set " + field[i] + "=? ";
             }
-            args[i] = String.valueOf(vFields[i]);
+            args[i] = vFields[i];
         }
         cmd += " where " + where;
         db.execSQL(cmd, args);
@@ -92,19 +95,27 @@
     //like를 사용하는 SELECT검색메소드
     public Cursor selectSearchFld(String[] field, String[] vFields, String keyValue, String keyType, String orderby, String tbName){
         String cmd = "select * from " + tbName + " where ";
+        ArrayList<String> args = new ArrayList<String>();
         //쿼리문은 select * from 테이블 where 조건1 like ? and,or 조건2 like ? ... order by 조건필드(asc,desc)
         for(int i=0;i<field.length;i++){
             if(i>0){
                 cmd += keyValue;
             }
-            cmd += field[i] + " " + keyType + " ? ";
+            if(vFields[i] == null){
+                // NULL never matches "like ?" or "= ?", and rawQuery rejects null bind values,
+                // so a null value asks for rows where the column is NULL.
+                cmd += field[i] + " is null ";
+            }else{
+                cmd += field[i] + " " + keyType + " ? ";
+                args.add(vFields[i]);
+            }
         }
-        // orderby is appended straight after the last " ? " and must include its own "order by"
-        // clause, or be empty.
+        // orderby is appended straight after the last condition and must include its own
+        // "order by" clause, or be empty.
         cmd += orderby;
 
-        // One bound value per condition, in field order.
-        return db.rawQuery(cmd, vFields);
+        // One bound value per non-null condition, in field order.
+        return db.rawQuery(cmd, args.toArray(new String[args.size()]));
     }
 
 }
